The tab test fakes the order page's return by hand. It passes null where the page's result intent belongs and does not let home's looper run afterwards. It also never checks that the back key actually finished the page. The my-info page is opened, but its return is never exercised, so tab restoring is only covered from the order page. The shared return helper says it delivers a "finished" page's result but never checks that. Every simulated return should behave like a real one, fail loudly on a page that did not finish, and cover both pages.

The tab test clicks mOrder, opens the resulting WebViewActivity and sends it a back key through onKeyDown. It then calls shadowOf(home).receiveResult(order, shadowOf(web).getResultCode(), null) and reads the label colors straight away. Three things about that call are weaker than the scenario it claims to model.

First, the intent argument is null. A real return hands home whatever intent the page set with its result, not null. If the page attaches data that home's onActivityResult reads, this test exercises a path that never happens on a device.

Second, nothing runs home's looper after the result is delivered. Any reaction home posts instead of doing inline would be missed, and the assertions would be checking an intermediate state.

Third, nobody checks that the back key finished the page. The comment above it says the back key "hands its code back". If the page set a result but stayed open, the hand-made receiveResult would still deliver that code, and the test would pass for a flow where the user is stuck on the web page.

The file already has a helper for exactly this job, returnFrom. It passes shadowOf(page).getResultCode() together with shadowOf(page).getResultIntent() to receiveResult on home, and then calls AppHost.idle(). The search test uses it for both of its returns. The tab test is the odd one out, and nothing about its scenario calls for the hand-built variant.

returnFrom has a gap of its own. Its javadoc says it delivers "a finished page's result", but it never checks that the page is finishing. The search test's first return compensates with an explicit assertTrue(search.isFinishing()) just before the call. The history-row return has no such check. A page that set a result without finishing would be happily treated as returned.

My fix puts the finishing check into returnFrom itself and routes the tab test through returnFrom. That is better than sprinkling more isFinishing asserts next to each call site. The helper is the one place that pretends a return happened, so it is the one place that should refuse to pretend when the precondition is false. Every current and future caller then gets the check for free. The existing explicit assert in the search test stays. It is harmless and reads naturally where it is, and dropping a check is not something I want here anyway.

I use assertTrue with a message, the page followed by "did not finish". A failure then says which activity misbehaved rather than giving a bare AssertionError. The static import of assertTrue already brings in the overload that takes a message, so no new import is needed.

The tab test also opens the my-info page. Today it only checks that the url is Param.MYINFO_URL and that tabIndex is 4, and then it moves on to mSale. The class comment promises that a returned result restores the map tab for WebViewActivity pages in general. The my page is the other tab that leaves the map, so its return deserves the same treatment. At that point HomeActivity.mTabInUse is TAB_TYPE_RENT_HOUSE, because the earlier rent click set it and the order return kept it. So I open the my page, send it the same back key and call returnFrom(myPage, my). Then I assert that mRentT is back in tab_text_color_pre, that mOrderT is still tab_text_color_nor, and that mTabInUse is still TAB_TYPE_RENT_HOUSE. The page probably answers with a different code when tabIndex is 4, but home should restore the tab it was on either way, and that is what the test pins down. I avoid asserting on a label for the my tab, because no such id is used anywhere in this test and I do not want to rely on one.

Take the order page as an example. Under the present lines, a back key that sets a result code without finishing still leads to the rent label being checked against tab_text_color_pre. With a null intent and no idle, that check probably passes, so the test is green. Under the new lines, returnFrom first evaluates web.isFinishing(). If that is false, the test stops with the page's description and "did not finish". If it is true, home receives the real result code and the real result intent, the looper runs, and only then are the colors read.

The my page works the same way. Today its back key is never sent and its return never happens, so a broken restore after leaving from tabIndex 4 goes unnoticed. With the new lines, that return has to leave mTabInUse at TAB_TYPE_RENT_HOUSE and the rent label selected. The later mSale click still starts from the rent tab exactly as before. So the final check, that 灌口 shows the sale count 5 with bg_point_green, keeps its meaning.

The history-row return in the search test needs no change of its own. It already calls returnFrom(again, open), so it now also proves that picking a history row finishes the search page, matching what the first return asserts explicitly.

I update the comments in the tab test so they describe the helper rather than a hand-made delivery. I also widen the javadoc of returnFrom to say that a page which is not finishing fails the test. No test other than the tab and search tests changes behaviour. The markers, filter, order badge and upgrade tests never call returnFrom, and nothing outside this test class uses it.

@@ -119,12 +119,13 @@
         // tabIndex tells the page which tab opened it: 2 for orders here, 4 for my info below.
         assertEquals(2, order.getIntExtra("tabIndex", -1));
         assertEquals(color(R.color.tab_text_color_pre), color(home, R.id.mOrderT));
-        // The page's back key hands its code back, and the map shows its own tab again.
+        // The page's back key finishes it and hands its code back, and the map shows its own tab
+        // again.
         WebViewActivity web = AppHost.<WebViewActivity>open(order).get();
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The page's result code is delivered to home by hand through receiveResult. Home then
-        // switches back to the rent tab it was on.
-        shadowOf(home).receiveResult(order, shadowOf(web).getResultCode(), null);
+        // returnFrom checks that the page finished, then delivers its result code and intent to
+        // home as a return would. Home then switches back to the rent tab it was on.
+        returnFrom(web, order);
         assertEquals(color(R.color.tab_text_color_pre), color(home, R.id.mRentT));
         assertEquals(color(R.color.tab_text_color_nor), color(home, R.id.mOrderT));
         // mTabInUse is static, which is why AppHost.newProcess resets it between tests.
@@ -134,6 +135,13 @@
         Intent my = AppHost.nextStarted(home);
         assertEquals(Param.MYINFO_URL, my.getStringExtra("url"));
         assertEquals(4, my.getIntExtra("tabIndex", -1));
+        // Coming back from my info restores the rent tab the same way the order page did.
+        WebViewActivity myPage = AppHost.<WebViewActivity>open(my).get();
+        myPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        returnFrom(myPage, my);
+        assertEquals(color(R.color.tab_text_color_pre), color(home, R.id.mRentT));
+        assertEquals(color(R.color.tab_text_color_nor), color(home, R.id.mOrderT));
+        assertEquals(HomeActivity.TAB_TYPE_RENT_HOUSE, HomeActivity.mTabInUse);
 
         home.findViewById(R.id.mSale).performClick();
         // Back on the sale tab, 灌口's marker shows the sale count, 5, again.
@@ -319,7 +327,8 @@
         home.findViewById(R.id.mClearBtn).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.mTitle).getVisibility());
         history.getChildAt(0).performClick();
-        // Picking the history row returns the same community that the search result did.
+        // Picking the history row finishes the page and returns the same community that the
+        // search result did.
         returnFrom(again, open);
         assertEquals("灌江名居", AppHost.text(home, R.id.mKey));
 
@@ -411,9 +420,11 @@
 
     /**
      * Delivers a finished page's result code and intent to home, as a return would, then idles so
-     * home can act on them.
+     * home can act on them. A page that is not finishing would never return, so it fails the test
+     * instead.
      */
     private void returnFrom(android.app.Activity page, Intent open) {
+        assertTrue(page + " did not finish", page.isFinishing());
         shadowOf(home).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         AppHost.idle();
     }
